The yellow card edit dialog accepts durations that make no sense for a timed alarm. A new yellow entry opens with "0" already in the duration field, so ticking the alarm and saving schedules an alarm that goes off at once. A negative number is accepted too: with the alarm on it fires immediately, and without it the negative value is stored. A number typed with stray spaces is treated as not a number.

Saving should only go through when the duration is sensible, and surrounding spaces should be tolerated. Otherwise the player's timed suspension cannot be trusted.

In the Edit button's listener in `promptEditEntry`, duration validation only applies to yellow cards. Today the only thing that stops a save is `Integer.valueOf` throwing `NumberFormatException` while the alarm box is checked. Any value that parses is accepted as it is and written to the entry and the database. If the alarm is on, it goes straight into `setAlarm`. `setAlarm` adds `entry.getDuration()` minutes to `Calendar.getInstance()` and hands the result to `alarmManager.set` with `RTC_WAKEUP`. A duration of 0 therefore means a trigger time of now, and a negative duration means a trigger time in the past. Both fire right away.

The zero case is not exotic; it is the default path. The dialog fills the duration field with `String.valueOf(entry.getDuration())`. A freshly added entry probably still carries the default duration of 0, because `tryToAddEntry` never sets one. So the referee opens a new yellow card, sees "0", ticks the alarm and saves. The alarm then goes off immediately instead of the save being refused.

Here are two concrete inputs. First, a new yellow entry opened, alarm ticked, field left alone. Today the text "0" parses to 0 and `setAlarm` schedules for the current time. After the change the field opens empty, parsing the empty text throws, and with the alarm on the existing `error_duration` message is shown and the dialog stays open. Second, the text "-3" with the alarm ticked. Today the alarm is set three minutes in the past. After the change a negative value is refused with the same error, whether or not the alarm is on. A third case is " 5 " typed with a trailing space. Today that throws. With the alarm on it is refused, and with the alarm off it is silently saved as 0. After trimming it becomes 5 in both cases.

I prefer leaving the field empty for an entry without a duration over pre-filling "0". The empty field makes the existing "not a number while alarm is on" refusal do the work. It also signals that no duration has been given yet. To clear it I call `clear()` on the field's editable text, rather than trusting whatever the dialog layout starts with. Existing entries with a positive duration still show their value.

For the check itself I add one rule after the parse, still inside the yellow-card branch. A negative duration is always refused. A duration of 0 is refused only when the alarm is checked, because 0 without an alarm is just "no duration" and matches what non-yellow cards store. I reuse `R.string.error_duration` instead of introducing a new message. Non-numeric input with the alarm off keeps saving as 0, exactly as now. The early `return` means neither the entry nor the database row is touched when the input is refused, so nothing is half-saved.

I also make `setAlarm` itself refuse a non-positive duration and return without scheduling. With the dialog check in place this should never trigger from the dialog. But `setAlarm` is public, and scheduling an alarm that is already due is never what it is meant to do, so the method should not depend on every caller validating first. I update its Javadoc, and the `promptEditEntry` Javadoc, to state the rule. I also rewrite the comment above `int duration = 0`, which currently claims only non-numeric input is refused. The old "Need to validate duration input" remark goes, since the validation now exists.

Nothing changes for callers outside the dialog. The `deleteEntry` call from the row adapter still only removes the entry and cancels an alarm when the flag is on. The stored columns and their string formats stay the same.

A test should pin down several things. A yellow entry with duration 0 opens with an empty field. Saving it with the alarm ticked is refused and schedules nothing. "-3" is refused both with and without the alarm. "0" without the alarm saves 0. " 5 " saves 5 and, with the alarm on, schedules about five minutes ahead. Calling `setAlarm` directly on an entry with duration 0 or below schedules no alarm.

@@ -479,7 +479,8 @@
 	
 	/**
 	 * Yellow cards are the only ones whose dialog shows the duration and alarm rows, whose
-	 * duration is parsed, and whose alarm is set or cancelled on save.
+	 * duration is parsed and checked, and whose alarm is set or cancelled on save. A negative
+	 * duration is refused, and so is a duration of 0 while the alarm is checked.
 	 */
 	public void promptEditEntry(final GameRecordEntry entry)
 	{
@@ -510,7 +511,16 @@
 		int position = adapter.getPosition(entry.getDescription());
 		spinnerDescription.setSelection(position);
 		
-		textDuration.setText(String.valueOf(entry.getDuration()));
+		// A duration of 0 means none has been given yet; the field is left empty so that turning
+		// the alarm on without typing a duration is refused instead of firing at once.
+		if (entry.getDuration() > 0)
+		{
+			textDuration.setText(String.valueOf(entry.getDuration()));
+		}
+		else
+		{
+			textDuration.getText().clear();
+		}
 		checkSetAlarm.setChecked(entry.isAlarmTurnedOn());
 		
 		Button buttonEdit = (Button) dialogEditEntry.findViewById(R.id.button_edit);
@@ -521,17 +531,17 @@
 				// The name is saved as typed, without the trimming that tryToAddEntry applies.
 				String playerNumberOrName = textPlayerNumberOrName.getText().toString();
 				String description = spinnerDescription.getSelectedItem().toString();
-				// Duration stays 0 for non-yellow cards and for input that is not a number; with the
-				// alarm on, such input is refused.
+				// Duration stays 0 for non-yellow cards and for input that is not a number. A
+				// negative number is always refused; with the alarm on, anything but a positive
+				// number of minutes is refused, since the alarm would otherwise go off at once.
 				int duration = 0;
 				boolean alarmTurnedOn = checkSetAlarm.isChecked();
 				
-				// Need to validate duration input
 				if (entry.getCardId() == Game.CARD_YELLOW)
 				{
 					try
 					{
-						duration = Integer.valueOf(textDuration.getText().toString());
+						duration = Integer.valueOf(textDuration.getText().toString().trim());
 					}
 					catch (NumberFormatException e)
 					{
@@ -541,6 +551,12 @@
 							textDuration.setError(getString(R.string.error_duration));
 							return;
 						}
+					}
+					
+					if (duration < 0 || (alarmTurnedOn && duration == 0))
+					{
+						textDuration.setError(getString(R.string.error_duration));
+						return;
 					}
 				}
 				
@@ -658,10 +674,16 @@
 	 * Uses the entry id as the PendingIntent request code, so each entry has its own alarm and
 	 * scheduling it again replaces the earlier one. The trigger time is the current wall-clock
 	 * time plus the duration in minutes, e.g. duration 5 fires five minutes after saving, and
-	 * RTC_WAKEUP wakes the device.
+	 * RTC_WAKEUP wakes the device. An entry with a duration of 0 or less gets no alarm, since it
+	 * would be due at once or already past.
 	 */
 	public void setAlarm(GameRecordEntry entry)
 	{
+		if (entry.getDuration() <= 0)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent(this, OnAlarmReceiver.class);
 		intent.putExtra("entry_id", entry.getId());
 
